LikeToastDialog highlights a phrase only where the message spells it with exactly the same capitals. A phrase given as "gift" is not highlighted in "Gift sent", so a caller that does not control the casing of the message gets a toast with the emphasis missing. Let callers ask for highlighting that ignores case through an optional boolean argument under the key KEY_BOLD_IGNORE_CASE, which applies to every phrase in the list. The displayed text must keep its own casing. Dialogs opened without the argument must highlight exactly what they do today.

setSpannableMessage walks boldMessageList and searches toastMessage for each phrase with indexOf. Both indexOf calls pass a literal false as the ignoreCase argument, so the comparison is always exact. The KDoc on boldMessageList states the same rule. Nothing in the arguments that initData reads can change it, and a phrase that differs from the message only in its capitals is silently left plain.

With the message "Gift sent, gift received" and the single phrase "gift", the present search starts at 0, skips the capitalised word and finds index 11. Only the range 11..15 becomes bold and coloured, and the first word stays plain although a reader sees it as the same word. If the message is just "Gift sent", the first search returns -1, the while loop never runs, and nothing is highlighted at all.

The need is an option and not a new default. Callers may rely on exact matching, for example when a short phrase should stand out only in its capitalised form. I therefore read a boolean from the same Bundle as the other values, with false as the fallback. An absent key then gives the exact comparison that the literal gives now. One flag for the whole list suits the existing shape, because boldMessageList is a plain list of strings with no room for a setting per phrase. The order of assignment matters as well: the flag has to be stored before setSpannableMessage runs, so I read it right after the list is assigned.

A caller could try to work around the gap by lower-casing both strings, but that would change the text on screen. Lower-casing copies inside the dialog is not safe either, because a case conversion can change the length of a string in some locales, and the indices would then no longer fit toastMessage. The ignoreCase parameter of indexOf avoids both problems. It compares character by character against the original message, so a match always covers as many characters as the phrase has. The end of the span can still be computed from the phrase length, and the displayed casing is untouched.

The current loop runs the first search twice: once before the while, and again from 0 as the first statement inside it. If I only swapped the literal, both calls would have to carry the same flag, and a later change to one of them could make them disagree. I prefer to search once before the loop, style the hit, and then search again from its end. That also removes the inner check for foundIndex > -1, because the while condition already guarantees a hit. The two setSpan calls keep their colour, style and flags.

For the default path I check this against the example in the loop's comment. With "cat" in "a cat and a cat", today's code styles 2..5 and 12..15, then misses and stops. The new loop finds 2, styles 2..5, searches from 5, finds 12, styles 12..15, searches from 15 and gets -1. The ranges and their order are the same. With the flag set, "gift" in "Gift sent, gift received" gives 0..4 and 11..15.

An empty phrase is a separate matter. indexOf finds it at 0 and the search position never advances, so the present loop does not end, and the new loop behaves the same way. Callers already have to avoid that input, and I leave it for its own change. The generated binding refers to the dialog only by its type, so a new argument does not affect it.

A test should pin down the span ranges in message for three cases. The first has no KEY_BOLD_IGNORE_CASE and mixed casing, and expects only the exact match. The second sets the flag to true and expects both matches, with the text of message equal to the original string. The third uses two phrases with the flag set, so that it is clear the option covers the whole list. The KDoc on boldMessageList also has to change, because it promises case-sensitive matching without exception.

@@ -30,10 +30,13 @@
     private var toastMessage: String = ""
 
     /**
-     * Phrases to highlight; every non-overlapping, case-sensitive occurrence in toastMessage is
-     * styled.
+     * Phrases to highlight; every non-overlapping occurrence in toastMessage is styled. The match
+     * is case-sensitive unless ignoreCase is set.
      */
     private var boldMessageList : ArrayList<String> = arrayListOf()
+
+    //比對粗體字時是否忽略大小寫
+    private var ignoreCase = false
 
     //時間
     private var duration = 0
@@ -68,6 +71,7 @@
                 toastMessage = it
                 bundle.getStringArrayList(KEY_BOLD_MESSAGE_LIST)?.let { list ->
                     boldMessageList = list
+                    ignoreCase = bundle.getBoolean(KEY_BOLD_IGNORE_CASE, false)
                     // A missing duration reads as -1; a non-positive length makes
                     // CountDownTimer.start call onFinish at once, which dismisses the dialog.
                     duration = bundle.getInt(KEY_LIKE_TOAST_DURATION, -1)
@@ -87,28 +91,26 @@
         message = SpannableStringBuilder(toastMessage)
         val highlightLength = boldMessageList.size
         for (index in 0 until highlightLength) {
-            var searchStart = 0
-            var foundIndex = toastMessage.indexOf(boldMessageList[index], searchStart, false)
-            // The first pass repeats the initial search from 0, and each hit moves searchStart to
-            // its end; "cat" in "a cat and a cat" styles 2..5 and 12..15, then the miss sets
-            // foundIndex to -1 and ends the loop.
+            val phrase = boldMessageList[index]
+            var foundIndex = toastMessage.indexOf(phrase, 0, ignoreCase)
+            // Each hit is styled and the search goes on from its end; "cat" in "a cat and a cat"
+            // styles 2..5 and 12..15, then the miss sets foundIndex to -1 and ends the loop.
             while (foundIndex > -1) {
-                foundIndex = toastMessage.indexOf(boldMessageList[index], searchStart, false)
-                searchStart = foundIndex + boldMessageList[index].length
-                if (foundIndex > -1) {
-                    message.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(requireContext(), R.color.dialog_like_toast_bold_color)
-                        ),
-                        foundIndex, searchStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    message.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        foundIndex,
-                        searchStart,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // A match is as long as the phrase, also when case is ignored.
+                val foundEnd = foundIndex + phrase.length
+                message.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(requireContext(), R.color.dialog_like_toast_bold_color)
+                    ),
+                    foundIndex, foundEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    foundIndex,
+                    foundEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                foundIndex = toastMessage.indexOf(phrase, foundEnd, ignoreCase)
             }
         }
     }
@@ -149,5 +151,9 @@
         const val KEY_LIKE_TOAST_MESSAGE = "likeToastMessage"
         const val KEY_BOLD_MESSAGE_LIST = "boldMessageList"
         const val KEY_LIKE_TOAST_DURATION = "likeToastDuration"
+        /**
+         * Optional boolean; true highlights the bold phrases regardless of case. Defaults to false.
+         */
+        const val KEY_BOLD_IGNORE_CASE = "boldIgnoreCase"
     }
 }
